OnekeyShare always opens the same dialog listing all five platforms. A screen that already knows where the user wants to share still has to make them pick again, and a screen that should not offer a platform has no way to leave it out. Callers should be able to name one platform and share to it straight away, or hide some platforms from the list. Default behaviour must stay as it is when neither is asked for. A platform name the class does not know should be rejected when it is given, not fail later during the share.

Today show() builds an AlertDialog whose items are the LABELS array as it stands. The click listener turns the tapped row's index straight into a platform name with PLATFORMS[which]. That shortcut only works because the dialog always shows every label in array order. The list is fixed at five entries, and nothing in the class can skip the list or shorten it. Once share(name) has a name, it does the real work: it copies the map into ShareParams, runs the customize callback, attaches the listener and calls platform.share.

Two gaps follow from this. The first is that no caller can share directly to a known platform. The class comment on PLATFORMS already says callers number platforms as shareTargetType 0 to 4, so some screens probably know their target before show() is called. They still get the picker. The second is that no caller can remove a platform from the picker. A caller might want that because the platform's app is not set up, or because the content does not suit it, such as a long article sent by short message.

I want two public methods. setPlatform(String name) records a target. When a target is set, show() calls share(target) and builds no dialog at all. Passing null clears the target and brings the dialog back. addHiddenPlatform(String name) adds a name to a HashSet, and show() leaves those names out when it builds the list. Both take the names already in PLATFORMS ("Wechat", "QQ" and so on), because share() and ShareSDK.getPlatform already use those names. I considered an int overload that matches shareTargetType. A string is the form the rest of the class speaks, and a caller holding a number can index its own table, so I am not adding one.

Hiding platforms breaks the direct index mapping. I cannot keep PLATFORMS[which] once the dialog shows fewer rows. So show() walks PLATFORMS and LABELS together by index. For each name that is not hidden, it appends the name to a names list and the matching label to a labels list, in the original order. The dialog gets labels as a String array, and the listener reads names.get(which). The two lists grow in step, so row i of the dialog always belongs to names.get(i). The comment on LABELS says a label's dialog index picks the name at that index. That becomes false, so I am rewriting it. The arrays must still match in length and order, but now it is because show() pairs them by index when it builds the lists. The file header also says show() lists five platforms, so that line needs the same correction.

For example, take addHiddenPlatform("Wechat") and then show(). Under the present lines there is no such method, and tapping the first row, index 0, shares to Wechat. Under the new lines, names is [WechatMoments, QQ, QZone, ShortMessage] and labels starts with 微信朋友圈. Tapping index 0 shares to WechatMoments, which is the label the user saw. For a second example, take setPlatform("QQ") followed by show(). No dialog appears, and share("QQ") runs at once with the same copy of the map, the same customize callback and the same listener that a tap on QQ好友 would use.

Validation goes into a small private checkPlatform helper that loops over PLATFORMS. Without it, setPlatform("Weibo") would be accepted silently. At show() time, ShareSDK.getPlatform would then probably return null, and a later line would throw a NullPointerException far from the mistake. Throwing IllegalArgumentException from the setter puts the error at the call that caused it. The same check guards addHiddenPlatform, so a misspelt name cannot quietly hide nothing.

I need to settle how the two settings interact. A name passed to setPlatform is shared to even if it is also hidden. Hiding only shapes the dialog, and an explicit target means the dialog never opens, so letting the hidden set veto the target would only surprise the caller. I am writing that into the field comment.

If every platform is hidden and no target is set, the dialog would list nothing and offer only 取消. That is a useless screen, and it is almost certainly a caller bug. show() throws IllegalStateException in that case instead of opening an empty list. Nobody hides anything today, so this cannot affect the existing callers.

Existing callers only use the content setters, setCallback, setShareContentCustomizeCallback, disableSSOWhenAuthorize and show. None of those change signature or behaviour. With no target and nothing hidden, names is exactly PLATFORMS and labels is exactly LABELS in the same order. The dialog therefore looks and maps as it does now, with the same title and the same cancel button. share() itself is untouched.

The new lists need java.util.ArrayList and java.util.HashSet, so both imports sit next to the existing HashMap import. The names list has to be final because the anonymous listener reads it. The labels list does not, because it is used only while the dialog is built. I am naming the target field targetPlatform and not platform. That keeps it distinct from the Platform local variable inside share(), so nobody reading share() mistakes the field for the local.

A test should pin down several things. show() with no settings offers the five labels in order, and row 2 shares to QQ. Hiding Wechat shifts every row, so row 0 shares to WechatMoments. setPlatform opens no dialog and still runs the customize callback before the share. setPlatform(null) restores the dialog. Unknown names throw from both new methods. Hiding all five makes show() throw.

@@ -1,6 +1,7 @@
 /*
- * Gathers share content through the setters into one key-value map. show() then lists five
- * platforms in a dialog. Tapping one copies the map into ShareParams for that platform, lets the
+ * Gathers share content through the setters into one key-value map. show() then lists the
+ * platforms not hidden in a dialog, or goes straight to the one chosen with setPlatform.
+ * Choosing one copies the map into ShareParams for that platform, lets the
  * customize callback change the copy, attaches the result listener and hands it to ShareSDK.
  */
 package com.brinetec.onekeyshare;
@@ -13,7 +14,9 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 一键分享：列出平台供选择，选中后按平台定制内容并交给ShareSDK分享
@@ -23,8 +26,8 @@
 	/** Platform names in the order the callers number them (shareTargetType 0 to 4). */
 	private static final String[] PLATFORMS = {"Wechat", "WechatMoments", "QQ", "QZone", "ShortMessage"};
 	/**
-	 * Must keep the same length and order as PLATFORMS, because a label's dialog index picks the
-	 * name at that index: tapping the third label, index 2, shares to QQ.
+	 * Must keep the same length and order as PLATFORMS, because show() pairs each label with the
+	 * name at the same index when it builds the dialog, so QQ好友 shares to QQ whatever is hidden.
 	 */
 	private static final String[] LABELS = {"微信好友", "微信朋友圈", "QQ好友", "QQ空间", "短信"};
 
@@ -35,6 +38,10 @@
 	private final HashMap<String, Object> shareParams = new HashMap<String, Object>();
 	private PlatformActionListener callback;
 	private ShareContentCustomizeCallback customizeCallback;
+	/** Set by setPlatform: show() then shares straight to it, even if it is also hidden. */
+	private String targetPlatform;
+	/** Platforms left out of the dialog. */
+	private final HashSet<String> hiddenPlatforms = new HashSet<String>();
 	/** Sharing never signs in through a platform client here, so there is no SSO to turn off. */
 	public void disableSSOWhenAuthorize() {
 	}
@@ -83,13 +90,55 @@
 		customizeCallback = callback;
 	}
 
+	/**
+	 * Shares straight to the named platform, one of the names in PLATFORMS, instead of letting the
+	 * user choose. Passing null brings the dialog back.
+	 */
+	public void setPlatform(String name) {
+		if (name != null) {
+			checkPlatform(name);
+		}
+		targetPlatform = name;
+	}
+
+	/** Leaves the named platform, one of the names in PLATFORMS, out of the dialog. */
+	public void addHiddenPlatform(String name) {
+		checkPlatform(name);
+		hiddenPlatforms.add(name);
+	}
+
+	private static void checkPlatform(String name) {
+		for (String known : PLATFORMS) {
+			if (known.equals(name)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown platform: " + name);
+	}
+
 	public void show(Context context) {
+		if (targetPlatform != null) {
+			share(targetPlatform);
+			return;
+		}
+		// Names and labels of the platforms not hidden, in the same order as PLATFORMS.
+		final ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (!hiddenPlatforms.contains(PLATFORMS[i])) {
+				names.add(PLATFORMS[i]);
+				labels.add(LABELS[i]);
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalStateException("Every platform is hidden");
+		}
 		new AlertDialog.Builder(context).setTitle("分享到")
-				.setItems(LABELS, new DialogInterface.OnClickListener() {
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the tapped row's index in LABELS, 0 to 4.
-						share(PLATFORMS[which]);
+						// which is the tapped row's index in names, the platforms not hidden.
+						share(names.get(which));
 					}
 				}).setNegativeButton("取消", null).show();
 	}
